Reading the field 23E codes of an SRG 2010 MT103 takes too much work today. The record only exposes the raw 23E section. Any code that needs the codes has to loop over its elements and cast each one to the SRG 2010 element class, and that cast fails on any 23E that is still the 2015 class. Checks like "does this payment carry a given instruction" or "where does it stand" end up repeated and fragile.

The record should offer the codes of all 23E occurrences, in message order, regardless of which element class holds them. It should also offer a simple way to find one code by position or by presence.

The record class adapts the 2015 layout to SRG 2010. For field 23E it defines a nested F23E with its own field table, where position 0 is named Instruction. Its getInstruction simply returns the inherited getInstruction_Code, and the class comment says the parser swaps each 2015 23E for this class. At record level nothing is offered for 23E. The inherited getF23E returns the section, and that is where any reader starts.

I know how the rest of the program reads it. The validation rules cast getF23E().getElement(j_) to MT103RecordData.F23E and call getInstruction on it, then look the code up in an ordering table. That works only once the parser has replaced every 2015 element. A record built another way, or a 23E added before the swap, makes that cast throw a ClassCastException even though the code value is the same one the 2015 getter already returns.

The need is an accessor on the record that turns the 23E section into its codes without depending on which element class sits there. The cheapest common ground is the 2015 F23E. The SRG 2010 class extends it, so a cast to MT103_2015RecordData.F23E succeeds for both. Reading getInstruction_Code through that type gives exactly what getInstruction gives on the subclass, because getInstruction returns nothing else. That getter is probably public, like the other generated data getters, which the call from the subclass suggests but does not prove, so it still has to be checked.

I could instead put a helper on the nested F23E. That would not help, because the problem is the elements that are not yet that class. I could also copy the code into a field of the new class during the swap, but the swap lives in the parser, and its field copy must keep positions 0 and 1 as they are. So the work belongs on the record itself, next to getF77T, reading the section the record already owns.

I plan three public methods and one private helper. getInstructions returns a fresh String array with one entry per element of the 23E section, in section order. It holds null where an occurrence has no code. It is a new array on every call, so a caller that changes it cannot disturb the section. findInstruction returns the position of the first occurrence whose code equals the argument, or -1. A null argument returns -1 at once rather than matching a codeless occurrence, because "find no code" is not a question anyone asks. hasInstruction is findInstruction(code) >= 0. The private static instructionAt does the single cast and read, so the three methods agree by construction. getF23E probably returns a DataObjectSection, as getF77T does, since the rules call getElement and getElementCount on it.

Two examples. Take a message whose 23E section holds two elements with codes SDVA and PHOB, the second carrying additional information. Today a caller must loop twice and cast to the SRG 2010 class. With the new methods, getInstructions gives {"SDVA", "PHOB"}, findInstruction("PHOB") gives 1, and hasInstruction("HOLD") gives false. These results are the same whether the elements are MT103RecordData.F23E or still MT103_2015RecordData.F23E. Now take a message with no 23E at all. getElementCount is 0, so getInstructions returns an empty array and findInstruction of any code returns -1, with no exception.

Nothing existing changes behaviour. getF77T, the F23E field table, its constructor, getInstruction and getMetaInfo stay as they are. The new methods only read the section and never add or remove elements. Element order stays as the parser produced it, and the parser and the writer do not have to change. The validation rules can keep their cast for now. Later they could use getInstructions and feed each entry to their findFirst, but that is a separate step.

Some comments need to follow. The header comment lists what the class adds, so it should mention the record-level read of the 23E codes. The class Javadoc should say the same. The F23E Javadoc and the comment in getInstruction should point out that the record reads the same value, so a reader does not think the two can disagree.

A test should build a record and place both an SRG 2010 F23E and a plain 2015 F23E in the 23E section. It should check that getInstructions returns their codes in order, and that findInstruction returns the right index for each. It should also pin findInstruction(null) == -1, an empty array for an empty section, a null entry for an occurrence without a code, and that changing the returned array leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * element types, parser and writer all still apply. It adds a 77T section that is built when first
  * asked for, and a 23E element class with its own field table. MT103SwiftInputParser fills
  * instances of this class from the 2015 parse result and swaps each 2015 23E for the class defined
- * here.
+ * here. The record also reads the codes of all 23E occurrences, whichever of the two 23E classes
+ * holds them, so callers need not loop over the section and cast each element themselves.
  */
 package com.evsano.external.mt103;
 
@@ -20,7 +21,8 @@
 /**
  * The record data of message MT103 (SRG 2010): the fields of MT103_2015, whose parser and writer this message
  * shares, with field 23E as the SRG 2010 rules read it (its code is named Instruction) and field 77T, which the
- * 2015 layout lacks.
+ * 2015 layout lacks. The codes of all 23E occurrences are read with getInstructions, findInstruction and
+ * hasInstruction.
  */
 public class MT103RecordData extends MT103_2015RecordData {
 
@@ -41,8 +43,51 @@
     }
 
     /**
+     * The codes of field 23E in the order of their occurrences, one entry for each element of the 23E section. An
+     * element that is still of the 2015 class is read through the same code value, so the result does not depend on
+     * whether MT103SwiftInputParser has swapped it yet. An entry is null where an occurrence has no code. Each call
+     * returns a new array.
+     */
+    public final String[] getInstructions() {
+        DataObjectSection section = getF23E();
+        String[] instructions = new String[section.getElementCount()];
+        for (int i = 0; i < instructions.length; i++)
+            instructions[i] = instructionAt(section, i);
+        return instructions;
+    }
+
+    /**
+     * The position in the 23E section of the first occurrence whose code equals the given one, or -1 if there is
+     * none. A null code is found nowhere.
+     */
+    public final int findInstruction(String code) {
+        if (code == null)
+            return -1;
+        DataObjectSection section = getF23E();
+        int count = section.getElementCount();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(instructionAt(section, i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any occurrence of field 23E carries the given code.
+     */
+    public final boolean hasInstruction(String code) {
+        return findInstruction(code) >= 0;
+    }
+
+    private static String instructionAt(DataObjectSection section, int index) {
+        // Both 23E classes are 2015 elements, so this cast holds before and after the swap.
+        return ((MT103_2015RecordData.F23E) section.getElement(index)).getInstruction_Code();
+    }
+
+    /**
      * tag: 23E, its code named Instruction. The value is stored as in MT103_2015's 23E, so the 2015 writer writes
-     * it.
+     * it. Code that holds the record rather than the element reads the same values with getInstructions of the
+     * record, which also accepts a 23E still of the 2015 class.
      */
     public static class F23E extends MT103_2015RecordData.F23E {
 
@@ -69,7 +114,7 @@
 
         public final String getInstruction() {
             // Returns the inherited code value, so this and getInstruction_Code always give the
-            // same string.
+            // same string, and getInstructions of the record gives it too at this element's position.
             return getInstruction_Code();
         }
 
